Three of the jobs here let go of something others depend on only if everything before that point succeeds. If the run-then-signal job's work throws, the semaphore is never released and its waiter stays blocked. If draining or drawing a video frame throws, the texture frame is never released. If one session error callback throws, the rest are never told and the list keeps callbacks that already ran. Each job should finish its hand-off even when its work fails. Every remaining error callback should be told, and the failure should still come out of the task.

Three branches of run() share a weakness. Each does some work that belongs to somebody else and then, as its last step, gives something back: a semaphore permit in case 2, a texture frame in case 4, an emptied callback list in case 9. In all three the giving back is a plain statement after the work, so any unchecked exception from the work skips it. The exception leaves run(), and what was held stays held.

Case 2 is the starkest. It runs the Runnable in target and then releases the Semaphore in argument. The playback controller builds this task from a runnable and a semaphore, and the thread on the other side is probably parked on that semaphore until the permit arrives. Take a semaphore with 0 permits and a runnable that throws IllegalStateException. Under the present lines the exception goes out, the permit count stays at 0 and the waiter sleeps on. With the release in a finally block the same exception goes out, but the count becomes 1 and the waiter wakes.

One consequence of that deserves thought: the woken thread cannot tell from the permit alone that the work failed. I accept this. The exception still propagates on the thread that ran the task, so the failure is as loud there as it is now, and a permit that never comes tells the waiter nothing either. Carrying the exception across to the waiter would need something besides the semaphore, which means changing the controller, and that is a separate decision.

Case 4 has the longest stretch of code between taking and giving back. It drains the encoder, compares timestamps, sets the presentation time, draws, swaps buffers, calls glFinish and only then releases the TextureFrame. Only an IOException around the drain is handled; it goes to onEncodeError and the frame is still drawn. A runtime exception from drain, from onEncodeError, from drawFrame or from swapBuffers leaves the frame unreleased. Texture frames probably come from a pool of limited size, so a lost one could starve whatever produces them, though that still has to be checked.

A concrete run makes the difference clear. Say lastTimestampNs is 33,000,000, the incoming frame is stamped 66,000,000 ns, and swapBuffers throws. Today lastTimestampNs has already become 66,000,000 when the exception leaves, while glFinish and release never happen. Afterwards lastTimestampNs is still 66,000,000 and the same exception still leaves, but glFinish runs and the frame is released first. If drawFrame throws instead, lastTimestampNs stays at 33,000,000 in both versions, because it is recorded after drawing.

I want glFinish inside the finally block along with the release, not left on the success path. The existing comment gives its purpose: it makes sure the texture is no longer being read when the frame is handed back. If swapBuffers fails, draw commands have already been issued against that texture, so releasing without waiting would swap a leak for a race. When the failure comes earlier, during the drain, the call has little to wait for and costs next to nothing.

Wrapping the whole of case 4 in another try inside the switch would nest it very deep, and the block is already the hardest one to read. I prefer to move the work into a private static method, recordFrame, that takes the target and the frame. The frame then has one typed parameter instead of repeated casts of an Object, and the guarantee about releasing can be stated once, in that method's comment. The case itself becomes a single call.

The present code also computes the frame's timestamp in nanoseconds separately for the comparison, for the presentation time and for the stored value. In the new method I read it once and use it for all three. The results are the same as long as a frame's timestamp does not change while it is being drawn, which is the only sensible reading of this code. The order of the steps stays: drain, duplicate check, presentation time, draw, record the timestamp, swap, finish, release. A second frame at 33,000,000 ns after one at 33,000,000 ns still sets duplicateFrameSeen.

There is one small shift for mismatched objects. Casting argument to TextureFrame now happens before the drain, because the method needs the frame in hand to promise its release. A wrong argument type still fails with ClassCastException when the task runs, only before pending encoder output is drained and not after. A wrong target type fails inside the guarded part, so even then the frame goes back. The video frame processor passes itself and a texture frame, so it meets neither situation.

Case 9 needs more than a finally block. It hands the same exception to each entry in errorCallbacks and then clears the list, and its comment promises that each is called once. With callbacks A, B and C where B throws, today A and B are called, C hears nothing, and all three stay in the list. The next failure of the same session then reaches A a second time, which breaks the promise in the comment.

Clearing in a finally block alone would make that worse for C: it would be dropped without ever being told. So I catch a RuntimeException around each onError call, remember the first, carry on through the list, clear it, and rethrow what I remembered. In the example A, B and C are each called once, the list ends up empty, and B's exception comes out of run(). If C throws as well, its exception is attached to B's as suppressed. A callback might rethrow the very exception it was handed, and two callbacks doing so would yield the same object, which addSuppressed rejects on itself, so I compare identities first.

I keep iterator.next() and the cast of the argument outside that inner try. If a callback adds to the list during the loop, next() may throw ConcurrentModificationException; catching it and looping again could spin forever, because hasNext() can keep answering true. Left outside, it escapes as it does now, with the list uncleared. Errors such as OutOfMemoryError are not caught either, since continuing to call strangers' code after one of those is unwise.

I considered catching failures once around the entire switch, but a general handler does not know what each case is holding, and swallowing exceptions there would hide faults that surface today. Keeping the handling beside each hand-off is more honest. The class comment should say which types give this guarantee and that the exception still leaves run(), so that whoever adds another hand-off knows the pattern.

Tests should pin the failing paths. For type 2, a throwing runnable leaves one available permit and the exception reaches the caller. For type 4, a recorder that throws from drain, drawFrame or swapBuffers still sees the frame released exactly once, and an IOException from drain still leads to a drawn frame. For type 9, a throwing middle callback does not stop the last one, the list is empty afterwards and the first exception is the one rethrown. The ordinary path of each deserves a check as well, particularly that the type 4 release comes after the buffer swap.

@@ -5,6 +5,9 @@
  * segments and type 2 as the run-then-signal step of its blocking thread hand-off. Other types
  * drive a video recorder, views, upload callbacks, comment drafts and image selection listeners.
  * Any type without its own case, including negative values, takes the default branch.
+ * Types 2, 4 and 9 hand something back when they end: a semaphore permit, a texture frame and an
+ * emptied callback list. They do so even when their work throws a RuntimeException, which still
+ * leaves run() afterwards.
  */
 package unnamed;
 
@@ -74,8 +77,13 @@
             case 2:
                 {
                     AdTrackingController logger = ExoPlaybackController.logger;
-                    ((Runnable) this.target).run();
-                    ((Semaphore) this.argument).release();
+                    // The permit is released even if the work throws; otherwise the thread waiting
+                    // for it would stay blocked.
+                    try {
+                        ((Runnable) this.target).run();
+                    } finally {
+                        ((Semaphore) this.argument).release();
+                    }
                     return;
                 }
             case 3:
@@ -90,40 +98,7 @@
                 }
             case 4:
                 {
-                    // target must be both a VideoRecorder2 and a TextureFrameRecorder. Pending
-                    // encoder output is drained first; an IOException goes to onEncodeError and
-                    // the frame is still drawn.
-                    Object target = this.target;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((VideoRecorder2) target).drain(0L);
-                    } catch (IOException e) {
-                        ((VideoRecorder2) target).onEncodeError(e);
-                    }
-                    Object argument = this.argument;
-                    TextureFrameRecorder frameSink = (TextureFrameRecorder) target;
-                    // duplicateFrameSeen is set once a frame arrives with the same nanosecond
-                    // timestamp as the previous one, for example two frames both at 33,000,000 ns,
-                    // and is not cleared here.
-                    if (frameSink.lastTimestampNs == TimeUtils.toDuration(((TextureFrame) argument).getTimestamp()).toNanos() && !frameSink.duplicateFrameSeen) {
-                        frameSink.duplicateFrameSeen = true;
-                    }
-                    long toNanos = TimeUtils.toDuration(((TextureFrame) argument).getTimestamp()).toNanos();
-                    VideoRecorder2 recorder = (VideoRecorder2) target;
-                    recorder.setPresentationTimeNs(toNanos);
-                    float[] fs = new float[16];
-                    // An identity transform draws the texture unchanged.
-                    Matrix.setIdentityM(fs, 0);
-                    recorder.drawFrame(((TextureFrame) argument).getTextureName(), fs);
-                    // Recorded after drawing, so the next frame is compared against this one.
-                    frameSink.lastTimestampNs = TimeUtils.toDuration(((TextureFrame) argument).getTimestamp()).toNanos();
-                    recorder.swapBuffers();
-                    // glFinish blocks until every issued GL command has executed, so the texture
-                    // is no longer being read when the frame is released below.
-                    GLES20.glFinish();
-                    ((TextureFrame) argument).release();
+                    recordFrame(this.target, (TextureFrame) this.argument);
                     return;
                 }
             case 5:
@@ -178,13 +153,28 @@
                 {
                     SessionManager moderator = (SessionManager) this.target;
                     Iterator iterator = moderator.errorCallbacks.iterator();
+                    RuntimeException failure = null;
                     while (iterator.hasNext()) {
                         // Every callback registered at this point gets the same exception, then
-                        // the list is cleared, so each is called once.
-                        Object argument = this.argument;
-                        ((ErrorCallback) iterator.next()).onError((Exception) argument);
+                        // the list is cleared, so each is called once. One that throws does not
+                        // keep the others from being told.
+                        ErrorCallback callback = (ErrorCallback) iterator.next();
+                        Exception error = (Exception) this.argument;
+                        try {
+                            callback.onError(error);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // A throwable may not suppress itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     moderator.errorCallbacks.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 10:
@@ -318,6 +308,47 @@
     }
 
     /**
+     * Does the work of case 4: draws one frame into the recorder and releases it, whether or not
+     * the drawing succeeds. target must be both a VideoRecorder2 and a TextureFrameRecorder.
+     */
+    private static void recordFrame(Object target, TextureFrame frame) {
+        try {
+            VideoRecorder2 recorder = (VideoRecorder2) target;
+            // Pending encoder output is drained first; an IOException goes to onEncodeError and
+            // the frame is still drawn.
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                recorder.drain(0L);
+            } catch (IOException e) {
+                recorder.onEncodeError(e);
+            }
+            TextureFrameRecorder frameSink = (TextureFrameRecorder) target;
+            long timestampNs = TimeUtils.toDuration(frame.getTimestamp()).toNanos();
+            // duplicateFrameSeen is set once a frame arrives with the same nanosecond timestamp as
+            // the previous one, for example two frames both at 33,000,000 ns, and is not cleared
+            // here.
+            if (frameSink.lastTimestampNs == timestampNs && !frameSink.duplicateFrameSeen) {
+                frameSink.duplicateFrameSeen = true;
+            }
+            recorder.setPresentationTimeNs(timestampNs);
+            float[] fs = new float[16];
+            // An identity transform draws the texture unchanged.
+            Matrix.setIdentityM(fs, 0);
+            recorder.drawFrame(frame.getTextureName(), fs);
+            // Recorded after drawing, so the next frame is compared against this one.
+            frameSink.lastTimestampNs = timestampNs;
+            recorder.swapBuffers();
+        } finally {
+            // glFinish blocks until every issued GL command has executed, so the texture is no
+            // longer being read when the frame is released, even if a later step failed.
+            GLES20.glFinish();
+            frame.release();
+        }
+    }
+
+    /**
      * Argument comes first here, reversed from the main constructor; the byte array is not used.
      */
     public FrameRunnable(Object argument, Object target, int taskType, byte[] bs) {
